The bonus tests only look at the final state of each step, so several wrong behaviours would still pass. The story test checks that the bonus game is unlocked after the ending, but not that it stayed locked through every earlier level. The wave test does not confirm that the old wave is really gone before it waits for a larger one, so leftover enemies can be counted as part of the new wave. The tests should check these in-between states and fail at the step where things first go wrong.

The four tests run in name order against one running game. Each one drives key presses and then checks the static state on `RMCanvas`. Most checks come at the end of a step, so the tests confirm where the game ends up but not how it got there. For a feature whose rule is "locked until the story is finished, then waves that grow", the path matters as much as the endpoint.

The story test is the clearest case. It skips levels 32 through 43 and then the ending (57), and only then asserts `assertTrue(RMCanvas.bonusUnlocked)`. Suppose the game set the unlock flag after the first level it finished instead of after the ending. The final assertion would still hold, because the flag never goes back to false, and the test would pass. The test's own name says skipping through the story unlocks the bonus game, but nothing checks that anything short of the whole story leaves it locked. So after every `Game.skip(level)` in the loop I assert that `bonusUnlocked` is still false. I also assert that `flags[20]`, the flag that marks the Start entry as usable, is still 0. Both assertions carry a message naming the level, so a premature unlock fails with "unlocked after level 32" and not with a vague mismatch.

With the old lines and an unlock that fires after level 32, the test passes silently. With the new lines it fails on the first iteration. With a correct game, both assertions hold for each of the twelve story levels. The unlock then happens on the `skip(57)` call, and the existing `assertTrue` after the loop confirms it. I do not assert anything about `flags[20]` between the ending and the return to screen 4. I do not know exactly when the menu flag is refreshed, and the existing `assertEquals(1, RMCanvas.flags[20])` after `awaitScreen(4)` already covers the outcome.

The locked test has the same gap on a smaller scale. It checks that `flags[20]` is 0 and that pressing Start leaves the screen and cursor in place, but it never checks the unlock flag itself. I add `assertFalse(RMCanvas.bonusUnlocked)` before the first key press, so the test states that a fresh game starts locked. I add it again after the refused Start press, so opening the locked entry cannot flip the flag as a side effect. Both need `assertFalse`, which the file does not import yet. That is one more static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

The wave test has a real logic weakness, not just a missing assertion. Each pass pauses with the right soft key, then walks every slot whose type lies in 128..189 and calls `resetSprite` on it. It resumes and waits until `enemies()` equals the new wave size. Nothing checks that the clearing worked. If `resetSprite` left a slot with a non-zero state, or a slot was missed, `enemies()` would count that leftover along with whatever the game spawns next. The wait for `n` could then be satisfied by a mix of old and new enemies. Or the game might refuse to start a new wave while an enemy is alive, and the test would hang until the await times out with the message "wave of 4". That message points at wave growth when the real cause is the clearing.

So while the game is still paused, right after the clearing loop, I assert `assertEquals("enemies left before wave " + n, 0, enemies())`. That pins the cause at the place where it happens. I also assert `assertEquals(n - 1, RMCanvas.waveSize)` at the same point. The comment says the in-game menu stops the ticks, so the game cannot have started the next wave yet. If the size were already `n` while paused, the later `assertEquals(n, RMCanvas.waveSize)` would be checking a value that changed for the wrong reason. Both assertions need `n` while the game is paused, before play resumes, so the `final int n = wave;` copy moves to the top of the loop body. Its comment changes from "the lambda" to "the lambdas", since the value is now used in messages as well as the await.

To make `n - 1` meaningful on the first pass, the starting size has to be pinned as well. The test already asserts `assertEquals(3, enemies())` after `startPlay`, and the loop later asserts that `waveSize` tracks the on-screen count for 4 and 5. So I add `assertEquals(3, RMCanvas.waveSize)` next to it, which probably holds given that the later sizes match the counts.

Take the first pass with a correct game. Before the pause, three enemies are alive and `waveSize` is 3. After the clearing, `enemies()` is 0 and `waveSize` is still 3, which equals `n - 1` with `n` at 4. After resuming, the game spawns four enemies, the await sees 4, and `waveSize` becomes 4. The second pass repeats this with 4 and 5. If one enemy survived the clearing, the old code would go on to the await and either hang or count the survivor. The new code stops at once with "enemies left before wave 4".

The level-skip check at the end of that test confirms that `stageNumber` is unchanged and that the screen is still 2 after the cheat key. A cheat that quietly turned the bonus game into a story game at the same level would still pass. So I also assert that `bonusMode` is still true there. The next test depends on that, because it expects a bonus game over.

In the game-over test, the 300 points and the bonus table only mean something if the life being lost belongs to a bonus game with no continues. Otherwise `loseLastLife` could be walking a different path that happens to end on screen 10. Before setting the score, I therefore assert `bonusMode` again and `continuesLeft` of 0. The second one repeats what the wave test checked at load time, but it now holds at the moment the life is lost rather than only at the start of the level.

The header comment describes the flow of the tests, so it should mention the two new guarantees. One is that the bonus game stays locked after every level before the ending. The other is that each wave is grown only after the previous one has been fully cleared. No existing assertion is dropped or loosened, no helper changes signature, and `enemies()` keeps its meaning.

@@ -1,11 +1,13 @@
 /*
  * Drives the running game through key presses, in test-name order because each test starts from
  * the screen the previous one left. The bonus Start entry is refused first, then the story is
- * skipped through to its ending to unlock it. Next a bonus level is started and its waves are
- * grown, and finally the last life is lost to reach the bonus score table. Every check reads the
- * game's static state on RMCanvas directly.
+ * skipped through to its ending to unlock it, staying locked after every level before the ending.
+ * Next a bonus level is started and its waves are grown, each one only after the last has been
+ * cleared out completely, and finally the last life is lost to reach the bonus score table. Every
+ * check reads the game's static state on RMCanvas directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -36,15 +38,18 @@
 
     @Test
     public void a_startIsLockedBeforeTheStoryIsFinished() throws Exception {
+        // The story has not been finished yet, so the bonus game starts out locked.
+        assertFalse(RMCanvas.bonusUnlocked);
         // 53 is the 5 key, which opens the entry under the cursor.
         Game.press(53, Game.DOWN, 53);                    // Play, Bonus game
         assertEquals(20, RMCanvas.selectedEntry);
         assertEquals(0, RMCanvas.flags[20]);
         // flags[20] of 0 marks Start as locked, so pressing it leaves both the screen and the
-        // cursor where they were.
+        // cursor where they were, and does not unlock anything either.
         Game.press(53);                                   // Start: locked
         assertEquals(4, Game.screen());
         assertEquals(20, RMCanvas.selectedEntry);
+        assertFalse(RMCanvas.bonusUnlocked);
         // Each right soft press goes up one menu level, ending on the main menu with the cursor on
         // entry 1.
         Game.press(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
@@ -59,6 +64,10 @@
             // Each skip waits for the intro of exactly that level, so any level out of order times
             // out.
             Game.skip(level);
+            // Only the ending unlocks the bonus game: finishing any story level before it must
+            // leave it locked, and its Start entry with it.
+            assertFalse("unlocked after level " + level, RMCanvas.bonusUnlocked);
+            assertEquals("entry enabled after level " + level, 0, RMCanvas.flags[20]);
         }
         Game.skip(57);                                    // the ending
         assertTrue(RMCanvas.bonusUnlocked);
@@ -82,7 +91,11 @@
         assertEquals(0, RMCanvas.continuesLeft);
         Game.startPlay();
         assertEquals(3, enemies());
+        // The first wave is the smallest one, and its recorded size matches the count on screen.
+        assertEquals(3, RMCanvas.waveSize);
         for (int wave = 4; wave <= 5; wave++) {
+            // wave changes in the loop, so the lambdas need this final copy.
+            final int n = wave;
             // The in-game menu stops the ticks, so resetSprite can clear every enemy slot without
             // the game moving. The second press resumes play, and a wave one larger spawns.
             Game.press(Game.RIGHT_SOFT);                  // paused while the wave is removed
@@ -91,9 +104,11 @@
                     Game.call("resetSprite", new Class<?>[] {int.class}, i);
                 }
             }
+            // Nothing may survive the clearing, or the wait below could count leftovers of the old
+            // wave as part of the new one. The game is paused, so no new wave may have begun yet.
+            assertEquals("enemies left before wave " + n, 0, enemies());
+            assertEquals(n - 1, RMCanvas.waveSize);
             Game.press(Game.RIGHT_SOFT);
-            // wave changes in the loop, so the lambda needs this final copy.
-            final int n = wave;
             Game.await("wave of " + n, () -> enemies() == n);
             assertEquals(n, RMCanvas.waveSize);
         }
@@ -103,10 +118,15 @@
         Thread.sleep(500);
         assertEquals(level, RMCanvas.stageNumber);
         assertEquals(2, Game.screen());
+        // The cheat must not drop the player out of the bonus game either.
+        assertTrue(RMCanvas.bonusMode);
     }
 
     @Test
     public void d_bonusGameOverGoesToTheBonusTable() throws Exception {
+        // The game over must come from the bonus game itself, which still has no continues left.
+        assertTrue(RMCanvas.bonusMode);
+        assertEquals(0, RMCanvas.continuesLeft);
         RMCanvas.playerScore = 300;
         ScoreTest.loseLastLife();                         // no continues in the bonus game
         assertEquals(10, Game.screen());
